The web screen test always passes the title "详情" and the same content page. That title is also what the news detail screen shows without being given one. A web screen that ignored its "url" or "weburl_title" extra and showed a fixed title or page could still pass. Add coverage showing that both web screens display whatever title and page they are given.

Today the web test builds one URL from Constants.HOST plus the path "html/vehicle/moble/content/2_M.html". It starts MyWebviewActivity and MyWebviewDetailsActivity with that URL as "url" and "详情" as "weburl_title". It then checks the shadow WebView's last loaded URL and the tv_title text. The weakness is the choice of values. The news test expects tv_title to read "详情" on NewsDetailsActivity, which is opened without any title extra, so "详情" is probably a fixed title in the app. A web activity that set its title from the layout or from a constant "详情" would satisfy the current assertion. A screen that always loaded that one content page would also pass, because only one URL is ever tried.

I keep the existing test's values as they are, with the same URL, the same title and the same two assertions per activity, so nothing is loosened. I add a second test that drives both activities with a title and page used nowhere else: "园区公告" and the path "html/vehicle/moble/content/5_M.html" under Constants.HOST. Both tests now build the same kind of intent, so I move that intent construction into a small openWeb helper beside open. The two tests then differ only in their values. I considered changing the existing values instead. Keeping them means the URL form the list screen uses stays pinned, and the new case adds the independence check on top.

Take an example: a screen that hardcodes "详情" into tv_title. Under the present test it passes, because the expected text is "详情". Under the new test, assertShows fails for tv_title with the view's entry name as the message, expecting "园区公告" and finding "详情". Likewise, a screen that always loads ".../2_M.html" passes today. It fails the new test, whose last-loaded URL check expects ".../5_M.html". A correct screen, which hands the "url" extra to the WebView and puts "weburl_title" into tv_title, passes both tests.

The helper only builds the intent and the activity. It changes nothing about the extras' names, which stay "url" and "weburl_title", so the existing loop's behaviour is unchanged. The shadow WebView still records the URL without any network access, so the new page path needs no real page behind it. The new test relies on the same premise as the old loop, that both activities use the ids web_view and tv_title, and that premise is already pinned by the existing test.

The comment in the new test explains why a second title and page are used, so a later reader does not fold the two tests back into one. No other tests or helpers need to change. open and assertShows keep their signatures and behaviour.

@@ -114,12 +114,25 @@
         // Both web activities use the layout ids web_view and tv_title and read the same two
         // extras, so one loop covers both of them.
         for (Class<? extends Activity> type : Arrays.asList(MyWebviewActivity.class, MyWebviewDetailsActivity.class)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url).putExtra("weburl_title", "详情");
-            Activity web = Robolectric.buildActivity(type, intent).setup().get();
+            Activity web = openWeb(type, url, "详情");
             // Robolectric's shadow WebView records the last URL passed to it, so the check loads
             // no page and makes no network call.
             assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
             assertShows(web, R.id.tv_title, "详情");
+        }
+    }
+
+    @Test
+    public void webScreensTakeTheirTitleAndUrlFromTheExtras() {
+        // "详情" is also the news screen's own title, so a web screen that ignored weburl_title
+        // and kept a fixed title would still pass the test above. A title and page used nowhere
+        // else show that both extras reach the screen.
+        String url = Constants.HOST + "html/vehicle/moble/content/5_M.html";
+        String title = "园区公告";
+        for (Class<? extends Activity> type : Arrays.asList(MyWebviewActivity.class, MyWebviewDetailsActivity.class)) {
+            Activity web = openWeb(type, url, title);
+            assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertShows(web, R.id.tv_title, title);
         }
     }
 
@@ -137,6 +150,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Starts a web screen with the "url" and "weburl_title" extras it reads. */
+    private static Activity openWeb(Class<? extends Activity> type, String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url).putExtra("weburl_title", title);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Pairs of a TextView id and the text it shows. */
     private static void assertShows(Activity screen, Object... idsAndTexts) {
         // Arguments alternate id and text. An odd count throws ArrayIndexOutOfBoundsException at i
